A variable remembers the index of its name from the first value set it is evaluated against and keeps using that index for every later value set. If one expression is evaluated against two value sets that place the name at different positions, the second evaluation silently reads the wrong value. It may also fail with whatever the value set does for a bad index. Only a manual reset prevents this. The variable should notice when it is handed a different value set and resolve its name again, so mixing value sets just works. Repeated evaluation against the same value set should keep the current behaviour.

Today getIndexForName has only one question to answer before it skips the lookup: is variableIdx non-negative? Once the first call has stored an index, every later type test and getter uses it, whatever ValueInterface is passed. The file's own header says so: the cache is not tied to any one ValueInterface, and clearValueIndex must run before evaluating against a value set with a different layout. That puts a correctness duty on every caller, and nothing in this class detects the mistake when a caller forgets.

Here is a concrete case. Value set A holds "height" at index 2, and value set B holds it at index 0. The first evaluation against A stores 2. An evaluation against B then skips the lookup, because 2 is not below 0, and asks B for its value at index 2. That is either some unrelated column or an index B does not have. Nothing throws from this class, so the wrong number flows into the result. Under the new behaviour, the call with B sees that the cached index came from A, asks B, gets 0 and reads the right value.

The fix I want is to remember which ValueInterface the index was looked up in, and to treat the cache as valid only for that object. A new protected field, resolvedFor, holds that reference. getIndexForName skips the lookup only when variableIdx is non-negative and the passed value is the very same object as resolvedFor. Otherwise it drops the old binding, calls getValueIndex(name), and records the value set only once the lookup has succeeded.

I compare by identity rather than with equals. The ValueInterface contract probably says nothing about equality. A value set that is equal in content but is another object costs one extra lookup at worst, which is harmless. An equals method that ignored layout would bring back the exact bug I am removing. Identity is the only check that is cheap and never wrong in the unsafe direction.

The code suggests another approach: look the name up on every call and drop the cache entirely. That is simpler, but every accessor would then pay a name lookup, and an expression usually touches a variable several times per record, once for a type test and once for the getter. Tying the cache to its value set keeps the fast path for the common case, repeated evaluation against one object, and costs one lookup only when the value set really changes.

clearValueIndex keeps its role and now also clears resolvedFor. It is still needed for one case identity cannot catch. A caller might reuse the same ValueInterface object but change what it holds, so the name moves. The header comment has to say this instead of claiming the reset is always required. The String constructor sets resolvedFor to null explicitly, next to the -1 marker, so the starting state reads clearly. The copy constructor copies resolvedFor along with variableIdx. A copy made after evaluation therefore keeps skipping the lookup only for that same value set, and its comment needs that correction.

There are several edge cases. The null check on value still comes first. A null ValueInterface throws exactly as before, even when an index is cached, and since null can never match the identity check, there is no new path around it. An unknown name still leaves the negative index in the field and throws the same message with code 3. Because resolvedFor is cleared before the lookup and set only after success, a failed lookup against B does not leave A's binding in place. A later call with A then looks up again and finds its index, instead of trusting a field that B has just overwritten with a negative number. The guard now checks both conditions together, so a non-negative index without a matching value set can never be used.

Callers see no change for valid use. The Lexer still builds variables from a string. Code that collects variable names only reads getName, which is unchanged. Expression.clear probably still calls clearValueIndex, which now resets a little more state but has the same effect. The exceptions, their texts and their code stay as they are. The only difference a caller sees is that evaluating one expression against differently laid out value sets now gives correct values instead of misreads.

There is one cost. If some caller builds a fresh ValueInterface object for every record, each record now triggers one lookup per variable. Before, only the first record did. That is the price of being correct when layouts differ. I expect the common evaluation loop reuses one value set object, but that still has to be checked against how records are fed in.

A test should pin down several things. With A having the name at 2 and B at 0, evaluating against A and then B returns B's value at 0, and going back to A returns A's value at 2, with no clearValueIndex in between. Calling an accessor twice with the same value set consults getValueIndex only once. A failed lookup on a value set missing the name throws code 3, and the following call with A still succeeds. A null value still throws even after a successful resolution. A copy taken after resolving against A skips the lookup for A but looks up again for B.

@@ -1,10 +1,12 @@
 /*
  * Resolves a named variable against the value set of the current record. Every type test and
- * getter first calls getIndexForName, which asks the ValueInterface for the name's index once and
- * caches it in variableIdx. It then delegates to the ValueInterface with that index. The cache is
- * kept across calls and is not tied to any one ValueInterface, so clearValueIndex must run before
- * evaluating against a value set that places the name at another index. A null ValueInterface or
- * an unknown name raises an ExprException with code 3.
+ * getter first calls getIndexForName, which asks the ValueInterface for the name's index and
+ * caches it in variableIdx together with the ValueInterface it came from. It then delegates to the
+ * ValueInterface with that index. When a different ValueInterface object is passed, the index is
+ * looked up again, so one expression can be evaluated against value sets that place the name at
+ * different indexes. clearValueIndex still drops the cached index, for a value set that is reused
+ * as the same object but changes its layout. A null ValueInterface or an unknown name raises an
+ * ExprException with code 3.
  */
 package com.vellatra.jdaf.expression;
 
@@ -26,6 +28,11 @@
      * looked up yet.
      */
     protected int variableIdx;
+    /**
+     * The ValueInterface that variableIdx was looked up in, compared by identity. The value null
+     * means the index belongs to no value set yet and must be looked up on the next call.
+     */
+    protected ValueInterface resolvedFor;
 
     /**
      * Constructs a variable with the given name.
@@ -38,6 +45,7 @@
         // empty; a null name throws NullPointerException here.
         this.name = name.trim();
         variableIdx = -1;
+        resolvedFor = null;
         if (this.name.length() <= 0) {
             throw evaluationException(
                     "Error in expression. Length of variablename is 0");
@@ -50,9 +58,11 @@
     public Variable(final Variable v) {
         super(VARIABLE);
         name = v.name;
-        // The cached index is copied as well, so a copy made after evaluation skips the lookup
-        // until clearValueIndex is called on it.
+        // The cached index and the value set it belongs to are copied as well, so a copy made
+        // after evaluation skips the lookup for that same value set until clearValueIndex is
+        // called on it or another value set is passed.
         variableIdx = v.variableIdx;
+        resolvedFor = v.resolvedFor;
     }
 
     /*****************************************************************
@@ -161,9 +171,10 @@
      ****************************************************************/
     @Override
     public void clearValueIndex() {
-        // Restores the not-yet-looked-up marker, so the next accessor call asks the ValueInterface
-        // for the index again.
+        // Restores the not-yet-looked-up marker and forgets the value set, so the next accessor
+        // call asks the ValueInterface for the index again even if it is the same object.
         variableIdx = -1;
+        resolvedFor = null;
     }
 
     /**
@@ -187,13 +198,16 @@
             throw evaluationException("Error in expression. Could not resolve variable " + name
                     + ". ValueInterface is null");
         }
-        // Only the first call after construction or clearValueIndex reaches the lookup below;
-        // later calls return here.
-        if (variableIdx >= 0) {
+        // Only the first call after construction, after clearValueIndex, or with a ValueInterface
+        // other than the one the index came from reaches the lookup below; later calls return here.
+        if (variableIdx >= 0 && value == resolvedFor) {
             return;
         }
+        // The old binding is dropped before the lookup, so a failed lookup leaves no index behind
+        // that would still count as valid for the previous value set.
+        resolvedFor = null;
         // For example, if the value set holds the name at index 2, variableIdx becomes 2 and every
-        // later accessor reads index 2 without another lookup.
+        // later accessor with the same value set reads index 2 without another lookup.
         variableIdx = value.getValueIndex(name);
         // A negative answer means the name is unknown. The negative index stays in the field, so
         // the next call tries the lookup again instead of passing it on.
@@ -201,6 +215,7 @@
             throw evaluationException("Error in expression. No value for variable name: " + name);
 
         }
+        resolvedFor = value;
     }
 
     /*******************************************************************************
